When a query fails, the exception folds everything into a single string. The caller's reason, the text of the query and, for bundle-based messages, the message key and its parameters all end up in that one message. A handler that wants to react to the kind of failure, or show the reason without the often long query text, has to pick the message apart by splitting on the " : " separator. The exception should keep these parts and expose them separately, while its message stays exactly as it is today.

The exception's job is to describe a failed query. Most of the file is about how that description is built. There are two message constructors that take an appendQueryToMessage flag, and each writes the rule out inline. When the flag is true the text is message, then " : ", then query.toString(). When it is false the text is the message alone. The constructor that takes only a cause uses the query text or the empty string. The one that takes only the query uses the query text. The bundle constructors call MessageUtil.formMessage(bundle, messageKey, parameters) and pass the result on to those same constructors. The exception keeps only the query object. The reason, the bundle, the key and the parameters are folded into the string given to the superclass, and the original pieces are then lost.

That matters for anyone who catches it. The query interfaces declare this exception on execute, and UnsupportedQueryException extends it, so callers handle it across the program. Take a handler that wants to show the user "timeout" when the query prints as "q1". Today it only has "timeout : q1". To get the reason back it must split on " : ". That breaks as soon as the reason itself contains that separator. It also breaks when the flag was false, because then no separator is present at all. A handler that wants to branch on which bundle message was raised has no key to compare. It would have to compare resolved, possibly localized text.

What I want is for the exception to keep the parts it is built from. These are the reason as the caller gave it, whether the query text went into the message, and, when the message came from a bundle, the bundle, the key and the parameters. Each part gets a public accessor. getMessage must not change in any case, because callers and logs probably rely on its current form.

The reason and the flag are set in the four constructors that call super directly. Those are the query-only one, the flag-plus-cause one, the flag-plus-message one and the flag-plus-message-plus-cause one. Every other constructor reaches one of these through this(...), so both fields can stay final, like query. For the query-only constructor the reason is null and the flag is true, since its message is the query text alone. For the flag-plus-cause constructor the reason is also null, because the caller gave no reason. In the two message constructors the reason is exactly the message argument, even when it is null. The flag is whatever was passed.

The bundle details are harder. They are only known in the bundle constructors, and those must use this(...) to reach a base constructor. Java does not allow a final field to be assigned after this(...), so the bundle, key and parameters fields are non-final private fields. The two flag-taking bundle constructors set them through one small private method, right after delegating. To keep that in one place, the two bundle constructors without a flag stop formatting the message themselves. They delegate to their flag-taking counterparts with true. The result is the same as today, because the flag constructor does the same MessageUtil.formMessage call and then passes the result on with the flag set to true, just as before. The failure order also stays the same: the lookup still runs before any exception object exists, as the comment on that constructor says.

I did think about one private constructor that takes every part and that all the others call. I decided against it. It would have to call either super(message) or super(message, cause), and the choice would have to depend on whether a cause was given. Calling super(message, null) is not the same as super(message). It marks the cause as set, so a later initCause would fail. Going through initCause instead would rely on how the superclass handles causes, and I would prefer not to assume that. Keeping the four base constructors exactly as they call super today avoids both problems.

The two inline copies of the message rule move into a private static composeMessage method. It is static so it can be called in the super(...) argument. It returns message + " : " + query.toString() when the flag is set and the message alone otherwise. That is the same expression as now. A null message still comes out as "null : q1", and with the flag false a null query is still never dereferenced, so the comments on those constructors stay true. The query-only constructor and the flag-plus-cause constructor keep their own expressions. Their rules differ: the query text alone, and the empty string when the flag is false.

Here are two examples with a query that prints as "q1". With new QueryException(query, "timeout"), getMessage is "timeout : q1" both before and after. Today that string is all a handler gets. Afterwards getReason gives "timeout", isQueryAppended gives true, and the bundle, key and parameters are all null. With the bundle form, given a key "k" whose text formats to "bad column c" with parameter "c", getMessage is "bad column c : q1" in both cases. Afterwards getReason gives "bad column c", getMessageKey gives "k", and getMessageParameters gives a one-element array holding "c".

The parameters array is copied when it is recorded and copied again when it is returned. Otherwise a caller could change what the exception reports later, either by changing its own varargs array or the array it gets back. A caller can still pass an explicit null array, so the copy tolerates null and records null.

Serialization needs care because the class has a fixed serialVersionUID. Adding String and boolean fields is a compatible change. Streams written before the change still read in, and the new fields take their defaults: null for the reason, bundle and key, and false for the flag. The parameters can be any objects and may not be serializable. Writing them would make the whole exception fail to serialize, which would be worse than losing them, so that field is transient and its getter documents that it is null after deserialization. The id stays as it is, because no existing field changes.

Subclasses such as UnsupportedQueryException reach the same constructors, so they get the accessors without any change. No constructor signature, message text or exception type changes, so every current call still compiles and behaves the same. The two bundle constructors without a flag now resolve to a different overload through this(...). I checked that the calls are unambiguous. A boolean in the second position cannot match the overloads that take a String there, and a Throwable in the third position cannot match a String bundle.

Tests should pin down several things. First, getMessage for every constructor must be unchanged, including "null : q1" for a null message and the empty string for the flag-plus-cause constructor with the flag false. Second, getReason must be null for the query-only and cause-only forms and must equal the given message otherwise. Third, isQueryAppended must follow the flag and be true for the query-only form. Fourth, the bundle and key must be recorded only by the bundle constructors, both with and without a flag and with and without a cause. Fifth, changing the array passed in or the array returned must not affect what the exception reports. Finally, a serialization round trip must keep the reason and key and drop the parameters.

@@ -17,14 +17,43 @@
 	private final IQuery<?> query;
 
 	/**
+	 * The error message as given by the caller, before the query is appended to it, or
+	 * <code>null</code> when the exception was built from the query or a cause alone.
+	 */
+	private final String reason;
+
+	/**
+	 * Flag indicating whether the text of the failed query is part of the exception message.
+	 */
+	private final boolean queryAppended;
+
+	/**
+	 * The message bundle the error message was resolved from, or <code>null</code>.
+	 */
+	private String messageBundle;
+
+	/**
+	 * The message key the error message was resolved from, or <code>null</code>.
+	 */
+	private String messageKey;
+
+	/**
+	 * The parameters the error message was formed with, or <code>null</code>.
+	 * They are not serialized since nothing requires them to be serializable.
+	 */
+	private transient Object[] messageParameters;
+
+	/**
 	 * Constructor.
 	 * @param query the failed query.
 	 */
 	public QueryException(IQuery<?> query) {
 	    // The query is dereferenced before the field is set, so a null query throws
-	    // NullPointerException here. The message is the query text alone.
+	    // NullPointerException here. The message is the query text alone and no reason is recorded.
 	    super(query.toString());
 	    this.query = query;
+	    this.reason = null;
+	    this.queryAppended = true;
     }
 
 	/**
@@ -68,8 +97,8 @@
 	 */
 	public QueryException(IQuery<?> query, String bundle, String messageKey, Object... parameters) {
 		// The message is resolved from the bundle and key first, then " : " and the query are
-		// appended.
-		this(query,true, MessageUtil.formMessage(bundle, messageKey, parameters));
+		// appended. The bundle, key and parameters stay available on the exception.
+		this(query, true, bundle, messageKey, parameters);
 	}
 
 	/**
@@ -81,9 +110,7 @@
 	 * @param parameters the parameters of the message.
 	 */
 	public QueryException(IQuery<?> query, Throwable exception, String bundle, String messageKey, Object... parameters) {
-		this(query,true,
-			MessageUtil.formMessage(bundle, messageKey, parameters),
-			exception);
+		this(query, true, exception, bundle, messageKey, parameters);
 	}
 	
 	/**
@@ -92,6 +119,50 @@
 	 */
 	public IQuery<?> getQuery() {
 		return query;
+	}
+
+	/**
+	 * 
+	 * @return the error message as given, without the failed query, or <code>null</code> when
+	 * the exception was built from the query or a cause alone.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> when the text of the failed query is part of the message.
+	 */
+	public boolean isQueryAppended() {
+		return queryAppended;
+	}
+
+	/**
+	 * 
+	 * @return the message bundle the message was resolved from, or <code>null</code> when the
+	 * message was given directly.
+	 */
+	public String getMessageBundle() {
+		return messageBundle;
+	}
+
+	/**
+	 * 
+	 * @return the message key the message was resolved from, or <code>null</code> when the
+	 * message was given directly.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * 
+	 * @return a copy of the parameters the message was formed with, or <code>null</code> when the
+	 * message was given directly or the exception was deserialized.
+	 */
+	public Object[] getMessageParameters() {
+		return messageParameters == null ? null : messageParameters.clone();
 	}
 
 	/**
@@ -105,6 +176,8 @@
 		// dereferenced only if the flag is true.
 		super(appendQueryToMessage?query.toString():"", t);
 	    this.query = query;
+	    this.reason = null;
+	    this.queryAppended = appendQueryToMessage;
     }
 
 	/**
@@ -116,8 +189,10 @@
 	public QueryException(IQuery<?> query, boolean appendQueryToMessage, String message) {
 		// The query is dereferenced only when the flag is true, so a null query is accepted when
 		// the flag is false. A null message prints as "null : query".
-		super(appendQueryToMessage?message + " : " + query.toString():message);
-	    this.query = query;
+		super(composeMessage(query, appendQueryToMessage, message));
+	    this.query = query;
+	    this.reason = message;
+	    this.queryAppended = appendQueryToMessage;
     }
 
 
@@ -130,8 +205,10 @@
 	 */
 	public QueryException(IQuery<?> query, boolean appendQueryToMessage, String message, Throwable cause) {
 		// This is the same message rule as the message-only form, with the cause attached.
-		super(appendQueryToMessage?message + " : " + query.toString():message, cause);
-	    this.query = query;
+		super(composeMessage(query, appendQueryToMessage, message), cause);
+	    this.query = query;
+	    this.reason = message;
+	    this.queryAppended = appendQueryToMessage;
     }
 
 	/**
@@ -146,6 +223,7 @@
 		// The bundle message is resolved before delegating, so any failure in the lookup happens
 		// before the exception exists.
 		this(query,appendQueryToMessage, MessageUtil.formMessage(bundle, messageKey, parameters));
+		recordMessageSource(bundle, messageKey, parameters);
 	}
 
 	/**
@@ -161,6 +239,30 @@
 		this(query,appendQueryToMessage,
 			MessageUtil.formMessage(bundle, messageKey, parameters),
 			exception);
+		recordMessageSource(bundle, messageKey, parameters);
+	}
+
+	/**
+	 * Records the bundle, key and parameters the message of this exception was resolved from.
+	 * @param bundle the message bundle.
+	 * @param key the message key.
+	 * @param parameters the parameters of the message.
+	 */
+	private void recordMessageSource(String bundle, String key, Object[] parameters) {
+		this.messageBundle = bundle;
+		this.messageKey = key;
+		this.messageParameters = parameters == null ? null : parameters.clone();
+	}
+
+	/**
+	 * Builds the exception message from the error message and the failed query.
+	 * @param query the failed query.
+	 * @param appendQueryToMessage flag indicating whether the failed query is appended to the message.
+	 * @param message the error message.
+	 * @return "message : query" when the flag is set, the message alone otherwise.
+	 */
+	private static String composeMessage(IQuery<?> query, boolean appendQueryToMessage, String message) {
+		return appendQueryToMessage ? message + " : " + query.toString() : message;
 	}
 
 
